The /qspawn teleport only looks at the block at head height before moving the player. If the spawn has been built over, so that a solid block sits where the player's feet would go while the block above is air, the destination counts as clear. The player is then teleported into the block and still gets the normal spawn message. The obstruction check should treat the destination as blocked when either the feet-level or the head-level block is solid. It should warn with that block, and follow the existing override setting, in every direction from the origin.

Today TPPlayer takes the stored block coordinates X, Y and Z and picks one of four branches by the signs of X and Z. Each branch fetches a single block at Y+1, which the comments call the head level. It treats the destination as obstructed only when that block is neither empty nor passable. The player is placed at Y, so Y is the feet level, and the block at Y is never inspected. A comment in the first branch even states that only the head-level block is tested.

This check reads only Y+1. A player standing at Y occupies two blocks, Y and Y+1. Someone can fill in the spawn so that only the lower block is solid. In that case the head block is air, isEmpty() returns true, and no obstruction is found. The teleport goes ahead and the custom or default spawn message follows as if everything were fine. The tp-override-whenobstructed setting never gets a chance to refuse the move, because nothing counts as obstructed.

I want the check to cover both blocks while keeping everything downstream untouched. That means the same obstructed message and format string, the same arguments (type name and "x y z" text), and the same early return when override is off. The least intrusive way is to fetch the feet block next to the head block in each branch. When the head block is clear, let the feet block stand in as the block that decides. The existing condition, message and teleport lines then work unchanged. They just see the feet block when it is the one in the way.

If both blocks are solid, the head block is still the one reported, which matches the current message for that case. The reported coordinates come from the block itself, so the Y in the message will be the feet level when the feet block is the culprit.

I considered pulling the check into a small helper that returns the obstructing block or null. But the four sign branches are the file's established shape. Their bodies are identical apart from the b0 to b3 names. A shared helper would be a refactor on top of the fix. Keeping the change local to each branch fixes the bug where it lives, and it keeps the per-branch variable names the messages already use.

All four branches need the same treatment. Otherwise a spawn in one quadrant would be protected and a spawn in another would not. Only one branch runs for any X and Z, so each branch still teleports at most once. The comment claiming only the head block is tested becomes false and has to be rewritten. The comments in the first three branches about the "future position" can stay, since the position they describe now includes the feet. Passable blocks such as tall grass at feet level still count as clear, because the same isEmpty and isPassable pair is used for both blocks.

Take a saved spawn of 10 64 -3, where the block at 10 64 -3 is stone and the one at 10 65 -3 is air. The X >= 0 and Z < 0 branch runs. Today b2 is the air block, so the player is teleported to 10.5 64 -2.5, inside the stone, and receives home-spawn-tp-custom. With the new lines, b2 is air and therefore replaced by the feet block, the stone. The obstructed message reports STONE at "10 64 -3". With override off, the method returns true without moving the player. With override on, the player is moved and then gets the custom message as before. Now take -5 70 8 with both blocks air. It behaves exactly as now: there is no warning, the player goes to -4.5 70 8.5, and the message follows.

A test should cover each of the four quadrants with solid feet and air head, with override both off and on. It should check that no teleport happens when override is off and that the reported block is the lower one. It should also cover the case where both blocks are solid, checking that the head block is still the one named. Finally, a fully clear destination should still teleport without any warning.

@@ -94,8 +94,13 @@
 
         // The destination has positive X and Z coordinates
         if (X >= 0 && Z >= 0) {
-            // Only the head-level block at Y+1 is tested before teleporting.
+            // Both the feet-level block at Y and the head-level block at Y+1 are tested before teleporting.
             Block b0 = world.getBlockAt(new Location(world, X + BLOCKCENTER, Y+1, Z + BLOCKCENTER)); // Get the block at the player's head level
+            Block feet0 = world.getBlockAt(new Location(world, X + BLOCKCENTER, Y, Z + BLOCKCENTER)); // Get the block at the player's feet level
+
+            // When the head level is clear, the feet level decides whether the destination is obstructed
+            if (b0.isEmpty() || b0.isPassable())
+                b0 = feet0;
 
             // If the future position of the player is not empty nor passable, the player location is obstructed
             if (!b0.isEmpty() && !b0.isPassable()) {
@@ -113,6 +118,11 @@
         // The destination has negative X and Z coordinates
         if (X < 0 && Z < 0){
             Block b1 = world.getBlockAt(new Location(world, X + BLOCKCENTER, Y+1, Z + BLOCKCENTER)); // Get the block at the player's head level
+            Block feet1 = world.getBlockAt(new Location(world, X + BLOCKCENTER, Y, Z + BLOCKCENTER)); // Get the block at the player's feet level
+
+            // When the head level is clear, the feet level decides whether the destination is obstructed
+            if (b1.isEmpty() || b1.isPassable())
+                b1 = feet1;
 
             // If the future position of the player is not empty nor passable, the player location is obstructed
             if (!b1.isEmpty() && !b1.isPassable()){
@@ -129,6 +139,11 @@
         // The destination has a positive X and a negative Z coordinate
         if (X >= 0 && Z < 0){
             Block b2 = world.getBlockAt(new Location(world, X + BLOCKCENTER, Y+1, Z + BLOCKCENTER)); // Get the block at the player's head level
+            Block feet2 = world.getBlockAt(new Location(world, X + BLOCKCENTER, Y, Z + BLOCKCENTER)); // Get the block at the player's feet level
+
+            // When the head level is clear, the feet level decides whether the destination is obstructed
+            if (b2.isEmpty() || b2.isPassable())
+                b2 = feet2;
 
             // If the future position of the player is not empty nor passable, the player location is obstructed
             if (!b2.isEmpty() && !b2.isPassable()){
@@ -142,6 +157,11 @@
         // The destination has a negative X and a positive Z coordinate
         if (X < 0 && Z >= 0){
             Block b3 = world.getBlockAt(new Location(world, X + BLOCKCENTER, Y+1, Z + BLOCKCENTER)); // Get the block at the player's head level
+            Block feet3 = world.getBlockAt(new Location(world, X + BLOCKCENTER, Y, Z + BLOCKCENTER)); // Get the block at the player's feet level
+
+            // When the head level is clear, the feet level decides whether the destination is obstructed
+            if (b3.isEmpty() || b3.isPassable())
+                b3 = feet3;
 
             if (!b3.isEmpty() && !b3.isPassable()){
                 player.sendMessage(String.format(Objects.requireNonNull(QuickHomeCore.messages.getString("home-spawn-tp-obstructed")), b3.getType().toString(), b3.getX() + " " + b3.getY() + " " + b3.getZ()));
